Password recovery can send the code to one number and then continue with another. The number shown on the confirmation screen is taken when the activate button is pressed. The recovery request, however, reads the text field again when that screen returns, and the reply handler reads it a third time. If the field is edited in between, the server is asked about a number the user never confirmed. If the edit leaves the field at the wrong length, the code has already been sent but the user is stuck on this screen with a toast.

The number the user confirms should be the one the code is requested for and the one handed to the code-entry screen. That number should also survive the activity being recreated while the confirmation screen is open.

Besides the text watcher, the screen reads the phone number from `childTelEt` in three separate places. The first is the click on `active_btn`, which checks that the text has 11 characters and hands it to `ConfirmSendVerifyCode` as the "PhoneNumber" extra. The second is `onActivityResult`. For result code 1 it builds the `Task_ForgetPassword` parameters from `childTelEt.getText()` as it stands at that moment. The third is `taskFinished`, which on a non "-1" reply stores the field's current text in `PhoneNumber`, rechecks its length and forwards it to `FogertPassworVerifyCode`. The comments already admit this: "Reads the field at return time; the confirmation screen was given the number as it stood at click time."

This is the cause of the problem. The confirmation step exists so the user can check the number before a code is sent, but nothing ties the request to that confirmed value. Once the confirmation screen closes with result 1, the field is simply read again. Two concrete routes show the difference.

In the first route, the user types 13800000000 and taps activate, so the confirmation screen shows 13800000000. Before answering, the user goes back into the field, or the field is restored differently after the activity is recreated, and it now holds 1380000000 (10 characters). The user confirms. Under the present lines the request goes out with PhoneNumber = "1380000000". There is no length check on that path at all, so a number that the click handler would have refused is sent to the server anyway.

The second route is the reply path. The request is sent for 13800000000 and the server answers with a success code. While the progress dialog is up the field cannot easily change, but the dialog is not the only way the text can move, for example restored instance state. If the field no longer has 11 characters, `taskFinished` shows "电话号码不符合要求" and stays put, even though the server has already sent a code. If it has a different 11-character value, the code-entry screen receives a number the code was never sent to. In that case a resend from the next screen then targets the wrong number.

The fix is to capture the number once, at click time, in the existing `PhoneNumber` field, and to use that single value everywhere afterwards. The click handler already holds the checked 11-character `studentTel`. Assigning it to `PhoneNumber` just before starting the confirmation screen makes `PhoneNumber` exactly what the user was shown. `onActivityResult` puts `PhoneNumber` into the task parameters instead of rereading the field. `taskFinished` forwards `PhoneNumber` unchanged and no longer reads the field.

With this, the first route sends "13800000000" and forwards "13800000000", whatever the field says later. A normal run where nothing is edited behaves as before: the field text, the confirmed text and the sent text are all the same string.

I considered an alternative suggested by the existing structure: keep reading the field but add an 11-character check in `onActivityResult` as well. That would stop a malformed number from reaching the server. It would still allow a different valid number to be sent without confirmation, and it would still leave the reply handler able to disagree with what was sent. A second option is to have `ConfirmSendVerifyCode` hand the number back in the result intent. It probably does not do that today, and changing that screen is outside this file. Keeping the confirmed value here is the smallest change that makes all three uses agree.

Because `PhoneNumber` now carries state across a round trip to another activity, it has to survive recreation. While `ConfirmSendVerifyCode` is in front, the system may destroy and rebuild this activity. If that happens, `onActivityResult` runs on a fresh instance whose `PhoneNumber` is null. I will save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null.

The key is local to this activity's saved state. It is not an intent extra or a server parameter, so it affects no protocol. The "PhoneNumber" and "ForgetPwd" extras and task parameters keep their names and values.

In `onActivityResult` I also skip the request when `PhoneNumber` is still null. With the click assignment and the restore in place that should not happen. If it did, sending a null number is worse than sending nothing, and nothing is also what the code already does for result code 0.

The length recheck in `taskFinished` goes away, together with its "电话号码不符合要求" toast. That check only made sense because the field was reread. The stored number was validated at 11 characters when the button was pressed and cannot change afterwards, so the branch could no longer trigger. This is the one user-visible change: a success reply now always moves on to the code-entry screen instead of sometimes showing that toast. The network-failure toast, the "-1" message path and the `JSONException` handling stay as they are.

Comments that become false need to change. The javadoc on `PhoneNumber` currently says it is "Filled from the field only when a successful reply arrives", which will no longer hold. The comment in `onActivityResult` about reading the field at return time goes. The long comment in `taskFinished` about rereading and rechecking the field gets replaced. The click-handler comment about the request code remains accurate.

A test should pin down these behaviours. Start the flow with one 11-digit number, change the field before returning result 1, and check that the task parameters and the forwarded extra both hold the original number. Recreate the activity between the click and the result, and check that the request still carries the confirmed number. Check that a success reply never produces the length toast. Check that result 0 still sends nothing.

@@ -45,17 +45,31 @@
 	private ImageView correctIv;
 	private ImageView errorIv;
 	/**
-	 * Filled from the field only when a successful reply arrives, then passed on as the
-	 * "PhoneNumber" extra.
+	 * The number shown on the confirmation screen, captured when the activate button is
+	 * pressed. The recovery code is requested for this number and it is passed on as the
+	 * "PhoneNumber" extra, whatever the field holds by then.
 	 */
 	private String PhoneNumber;
+	/** Key under which PhoneNumber survives the activity being recreated. */
+	private static final String STATE_PHONE_NUMBER = "ForgetPassword.PhoneNumber";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_password);
 		mContext = this;
+		if (savedInstanceState != null) {
+			PhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The confirmation screen may outlive this instance; keep the confirmed number so the
+		// request in onActivityResult still has it.
+		outState.putString(STATE_PHONE_NUMBER, PhoneNumber);
 	}
 
 	public void init() {
@@ -119,22 +133,17 @@
 					Toast.makeText(ForgetPassword.this, message, Toast.LENGTH_LONG).show();
 				}else{
 				
-					// The field is read again at reply time and rechecked, because it may have
-					// been edited while the request ran. A wrong length now only shows a toast and
-					// stays on this screen.
-					PhoneNumber = childTelEt.getText().toString();
-					if (childTelEt.length() != 11) {
-						Toast.makeText(this, "电话号码不符合要求", Toast.LENGTH_LONG).show();
-					}else{
-						Intent intent = new Intent();			
-					    intent.putExtra("PhoneNumber", PhoneNumber);
-						// ForgetPwd "1" marks the recovery flow; the code screen forwards it to
-						// VerifyCodeAgainActivity on resend, while the activation screen uses "0".
-						intent.putExtra("ForgetPwd", "1");
-						intent.setClass(ForgetPassword.this, FogertPassworVerifyCode.class);
-						startActivity(intent);
-						finish();
-					}
+					// The code was requested for PhoneNumber, the number confirmed at click time
+					// and already checked to be 11 characters, so that is the number handed on,
+					// even if the field was edited meanwhile.
+					Intent intent = new Intent();
+					intent.putExtra("PhoneNumber", PhoneNumber);
+					// ForgetPwd "1" marks the recovery flow; the code screen forwards it to
+					// VerifyCodeAgainActivity on resend, while the activation screen uses "0".
+					intent.putExtra("ForgetPwd", "1");
+					intent.setClass(ForgetPassword.this, FogertPassworVerifyCode.class);
+					startActivity(intent);
+					finish();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -153,6 +162,9 @@
 			String studentTel = childTelEt.getText().toString();
 			if (studentTel.length() == 11) {
 				Intent intent = new Intent(mContext, ConfirmSendVerifyCode.class);
+				// Remember exactly what the user is asked to confirm; the request and the next
+				// screen use this value, not the field.
+				PhoneNumber = studentTel;
 				intent.putExtra("PhoneNumber", studentTel);
 				// The request code is SET_SEND_CODE_FAILURE (0), but onActivityResult ignores the
 				// request code and switches on the result code.
@@ -195,11 +207,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 		case SET_SEND_CODE_SUCCESS:
-			// Reads the field at return time; the confirmation screen was given the number as it
-			// stood at click time.
-			String studentTel = childTelEt.getText().toString();
+			// Sends the number the confirmation screen was given at click time, not whatever
+			// the field holds now.
+			if (PhoneNumber == null) {
+				break;
+			}
 			HashMap<String, Object> mTaskParams = new HashMap<String, Object>();
-			mTaskParams.put("PhoneNumber", studentTel);
+			mTaskParams.put("PhoneNumber", PhoneNumber);
 			mTaskParams.put("ForgetPwd", "1");
 			Task task = new Task(TaskType.Task_ForgetPassword, this, mTaskParams);
 
